When a bean protocol filter carries a context of the wrong kind, building the request fails with a bare cast error that never mentions the filter or its context. Make that failure say what was being built, what was expected and what was found, keeping the same exception type.

getDBRequest casts context_ straight to FilteringContext, and the comment above it admits that this is an assumption. The field comes from the base filter, so this class probably cannot control what is put there. If the assumption is wrong, the cast itself fails, and the text is whatever the runtime supplies: at best two class names, with nothing about a bean protocol request or about the filter's context being the culprit. Whoever reads it has to work back from the stack trace to learn which object was misplaced.

I want the check to happen where the assumption is made, so a small private helper takes the context, verifies it and returns it typed. Rejecting a bad context when it is assigned would point closer to the mistake, but that assignment probably belongs to the base filter, which other filters are likely to share. Skipping a foreign context silently would be worse: the existing null check would then leave out FILTERING_CONTEXT_KEY, and the search would run as though no context had been chosen. I keep ClassCastException rather than moving to IllegalStateException, so any code that already catches it behaves as before and only the text differs.

Take a context_ holding the string "abc". Today the cast throws ClassCastException with the runtime's own wording. With the helper it is still ClassCastException, but the message starts with "Cannot build a bean protocol request", gives the full name of FilteringContext as the required type and ends with java.lang.String as the type found. I report the class and not the value, since an arbitrary object's text could be long or useless. With context_ null, the helper returns null and the request still carries no FILTERING_CONTEXT_KEY.

A test should pin three cases: a null context leaves the key out, a real FilteringContext arrives under the key as the same instance, and a foreign object raises ClassCastException whose message contains both class names. The comment about the cast also has to change, because the assumption becomes an explicit check.

@@ -53,10 +53,10 @@
         final DBRequest result = new DBRequest();
         Config.TransferProperties(this, result);
 
-        // context_ is inherited from the base filter and the cast assumes it holds a
-        // FilteringContext. It is added under FILTERING_CONTEXT_KEY only when non-null, so
-        // requests built without a context carry no such key.
-        final FilteringContext context = (FilteringContext)context_;
+        // context_ is inherited from the base filter, so its type is checked here. It is added
+        // under FILTERING_CONTEXT_KEY only when non-null, so requests built without a context
+        // carry no such key.
+        final FilteringContext context = toFilteringContext(context_);
         if(context != null)
             result.setProperty(FILTERING_CONTEXT_KEY, context);
 
@@ -78,4 +78,18 @@
 
         return PropertyTypes.createOperatorValuePropertyType(valueType);
     }
+
+    /**
+     * Returns the given context as a FilteringContext. Null means that no context is set and is
+     * passed through; an object of any other type is reported together with its class.
+     */
+    private static FilteringContext toFilteringContext(Object context) {
+        if(context != null  &&  !(context instanceof FilteringContext)) {
+            throw new ClassCastException(
+                "Cannot build a bean protocol request: the filter's context must be a " +
+                FilteringContext.class.getName() + ", but it is a " + context.getClass().getName()
+            );
+        }
+        return (FilteringContext)context;
+    }
 }
